When onboarding decides whether to hand off to MainActivity, the code that passes in the flag cannot tell what happened. With a true flag, onboarding may still stay open because of an extra on its intent, and from outside this looks the same as a completed hand-off. A false flag is just as silent.

Let whoever sets up the hand-off optionally learn, for every run that completes normally, whether the flag was off, the extra kept onboarding open, or MainActivity took over. Existing Kotlin uses that do not ask for this must compile and behave as before, and exceptions must still propagate unchanged.

`OpenMainFromOnboarding` is itself a function of type `(Boolean) -> Unit`. Its caller passes the flag `isRepNewUseCase1Enabled` and gets `Unit` back whatever happens. A run can complete normally in three ways, and the result type hides all of them. The flag is false and nothing happens, or the extra equals the decoded value and the run returns early, or the reflective call succeeds and `activity.finish()` runs.

The early return is the awkward case. A caller that passes true would naturally expect onboarding to be on its way out. When the comparison with `ValueStringDecoder.decode` matches, though, the function returns before any intent is built, and the activity stays open. If the caller wants to continue the onboarding flow in that case, it has nothing to act on. It could check whether the activity is finishing, but that would not separate a false flag from a matching extra, and it would rely on a side effect instead of a stated result.

Returning a result from `invoke` looks like the simplest answer, but the class declares `(Boolean) -> Unit` as its supertype, so the override has to return `Unit`. Changing the supertype to return something else could break any place that stores the object under its present function type. I want the additional information to travel beside that contract without altering it. An optional second constructor parameter does this: a callback, `onOutcome`, that receives one value of a small enum and does nothing by default.

I considered a Boolean callback that says only whether the hand-off happened. It would merge the false flag with the matching extra, and those are the two cases a caller most needs to separate, because one follows from its own input and the other does not. An enum with `FLAG_OFF`, `KEPT_OPEN` and `HANDED_OFF` names each ending, and a `when` over it can be checked for completeness by the compiler. I nest it inside the class because it has no meaning apart from this decision, and nesting also keeps a general name like `Outcome` out of the package.

Take a run with the flag false. Today the condition `if (isRepNewUseCase1Enabled)` fails, there is no other branch, and `invoke` returns without any effect. With the new `else` branch, the same input calls `onOutcome` with `FLAG_OFF` and then returns. The activity is left alone in both versions, so the only difference is the report, and with the default callback even that has no effect.

Now take a run with the flag true and an extra that equals the decoded value. Today the comparison is true and the bare `return` ends the run. In the new version `onOutcome` receives `KEPT_OPEN` immediately before that same `return`. No intent is built and `finish` is not called, as before. If the extra differs and the reflective call returns normally, the run goes on to `activity.finish()` and then reports `HANDED_OFF`, where today it ends silently after `finish`.

The position of the last report matters. I place it after `activity.finish()`, so the callback sees an activity that is already finishing. It also means that an exception thrown by the callback cannot leave onboarding open behind a MainActivity that has already been started. Reporting before `finish` would allow exactly that. The other two reports have no such concern, because nothing follows them except the end of the run.

Failures need a deliberate decision too. If the class name does not resolve, `Class.forName` throws and nothing catches it. If the invoked method throws, the catch block rethrows the cause and `finish` is skipped. I do not add a failure outcome for either case. The exception already tells the caller what went wrong, and reporting it through the callback as well would deliver one event through two channels. The rule is that an outcome describes a run that ended normally, and a run that throws before reaching an outcome reports none.

That rule has consequences for the existing comments. The one above `Class.forName` says that the activity is not finished when the lookup throws, and the one in the catch block says that `finish` is skipped. Both remain true, but a reader will now also ask whether the callback runs on those paths, so each should say that it does not. The comment on `invoke` says that a false flag does nothing, which becomes false once that path reports something, so it has to be corrected. The comment beside the comparison should explain why a match has an outcome of its own.

Compatibility rests on the default value. A Kotlin caller that constructs the object with only the activity compiles unchanged and gets a callback that ignores its argument. The object keeps its function type, so passing it wherever a `(Boolean) -> Unit` is expected works as before. Putting the callback last also lets a caller supply it as a trailing lambda. A Java caller would not benefit from the Kotlin default. The class is internal, so its callers are probably all Kotlin, but that still has to be checked before this goes in.

The callback runs synchronously, inside `invoke` and on the thread that called it. I do not want to post it to a handler, because a caller that reacts to `KEPT_OPEN` should be able to do so before `invoke` returns, and a delayed report could arrive after the activity has moved on. Each run reports for itself. If the flag is delivered twice, there are two runs and two reports, and I leave the handling of repeated deliveries as it is. The documentation on the class should state the timing and the single call per normal run, since callers will depend on both.

A test should pin down one outcome per normal path. With a false flag it should expect a single `FLAG_OFF` and an activity that is not finishing. With a matching extra it should expect a single `KEPT_OPEN`, again with no `finish`. With a successful hand-off it should expect a single `HANDED_OFF`, and it should read the finishing state from inside the callback, so that the order of the two calls is fixed.

The failure path deserves its own case. When the invoked method throws, the test should see that same exception come out of `invoke`, with no outcome recorded and `finish` not called. A last case should construct the object with the activity alone and run it with a false flag, which shows that the callback really is optional. The reflective target makes the successful path harder to set up than the others, so that test probably needs an Android test environment, whereas the false flag can be covered with a simple stand-in for the activity.

@@ -4,7 +4,8 @@
  * returns and leaves onboarding open. Otherwise it builds a MainActivity intent that carries the
  * activity's uri and calls replaceTrackingWithNoOp. It then resolves a class, a parameter type and
  * a method name at runtime and invokes that method on the activity with the intent. Finally it
- * finishes the activity.
+ * finishes the activity. Every run that ends without an exception tells an optional callback which
+ * way it went: the flag was off, the extra kept onboarding open, or the hand-off took place.
  */
 package app.ui
 
@@ -14,9 +15,22 @@
 import com.fendaria.phoenix.ui.screens.onboarding.OnBoardingActivity
 import java.lang.reflect.InvocationTargetException
 
-internal class OpenMainFromOnboarding(private val activity: OnBoardingActivity) : (Boolean) -> Unit {
+/**
+ * Runs the hand-off for [activity]. The object is used as a (Boolean) -> Unit, so it cannot return
+ * how a run went. It passes that to [onOutcome] instead.
+ *
+ * [onOutcome] is called once in each run that ends normally, on the thread that called [invoke] and
+ * before [invoke] returns. A run that throws before it reaches an outcome does not call it. An
+ * exception thrown by [onOutcome] itself is not caught here and reaches the caller of [invoke].
+ * The default ignores the outcome.
+ */
+internal class OpenMainFromOnboarding(
+    private val activity: OnBoardingActivity,
+    private val onOutcome: (Outcome) -> Unit = {},
+) : (Boolean) -> Unit {
     /**
-     * A false flag does nothing, and the activity stays open.
+     * A false flag only reports [Outcome.FLAG_OFF], and the activity stays open. A true flag ends in
+     * [Outcome.KEPT_OPEN] or [Outcome.HANDED_OFF], unless the hand-off throws.
      */
     override fun invoke(isRepNewUseCase1Enabled: Boolean) {
         if (isRepNewUseCase1Enabled) {
@@ -56,12 +70,14 @@
                 val valueSeed = ValueSeed.value()
                 // The second argument is the bitwise complement of (valueSeed xor 0x6678), since
                 // (-26233).inv() is 0x6678. A match returns before any intent is built or the
-                // activity is finished.
+                // activity is finished. It has an outcome of its own, because the caller passed a
+                // true flag and could not tell otherwise that onboarding stays open.
                 if (extraValue == ValueStringDecoder.decode(
                         "",
                         (((-26233).inv() and valueSeed) or (valueSeed.inv() and 0x6678.inv())).toShort(),
                     )
                 ) {
+                    onOutcome(Outcome.KEPT_OPEN)
                     return
                 }
             }
@@ -71,7 +87,7 @@
             }
             replaceTrackingWithNoOp()
             // If the decoded name does not resolve, Class.forName throws. Nothing here catches it,
-            // so the activity is not finished.
+            // so the activity is not finished and no outcome is reported.
             val targetClass = Class.forName(
                 ClassStringDecoder.decode(
                     "",
@@ -121,11 +137,38 @@
                 resolveActivityMethodError.invoke(activity, intent)
             } catch (e: InvocationTargetException) {
                 // This rethrows the invoked method's own exception instead of the reflection
-                // wrapper, and finish is then skipped.
+                // wrapper. Both finish and the outcome report are then skipped.
                 throw e.cause!!
             }
             // This runs only after the reflective call returns normally.
             activity.finish()
+            // The report comes after finish, so the callback sees an activity that is already
+            // finishing, and an exception from the callback cannot leave onboarding open.
+            onOutcome(Outcome.HANDED_OFF)
+        } else {
+            onOutcome(Outcome.FLAG_OFF)
         }
     }
+
+    /**
+     * The ways in which a run can end without an exception.
+     */
+    enum class Outcome {
+        /**
+         * The flag was false. Nothing was started, and the activity stays open.
+         */
+        FLAG_OFF,
+
+        /**
+         * The flag was true, but the intent extra matched the decoded value. Nothing was started,
+         * and the activity stays open.
+         */
+        KEPT_OPEN,
+
+        /**
+         * The method that receives the MainActivity intent returned normally, and finish was called
+         * on the activity.
+         */
+        HANDED_OFF,
+    }
 }
